Each listener in the personal-center contract declares its own failure method, even though nearly all of them report failure in one of two identical ways: a code with a message, or a code alone. Nothing ties these listeners together, so code that only wants to react to or pass on a failure has to be repeated for each listener type. Make it possible to write that handling once for every listener that fails the same way. Existing listener implementations and calls must keep compiling and behaving as now, and the comments should describe the arrangement.

The listeners in this contract are declared as unrelated types. Thirteen of them, from getContactDetailCallback to supplementaryInfoCallback, each spell out onError with an int code and a String message. Five more, loadContactsCallback, getMyPlazaCallback, getMyBrandCallback, loadAddedContactsCallback and loadApproveRecordCallback, each spell out onDataNotAvailable with an int code. The signatures within each group are the same to the letter, yet the type system knows nothing about it, because no listener extends anything.

The cost lands on whoever works with failures rather than with results. PersonalCenterRepository implements all the operations, and its failure branches probably all do the same thing: take a code and a message and hand them to the listener. A helper for that has to name a parameter type, and today the only types available are the individual listeners. So the helper either exists once per listener or does not exist, and the forwarding is written out in every method.

A concrete case shows it. Suppose a helper takes a getContactDetailCallback and calls onError(404, "not found") on it. Under the present declarations, passing it an addFriendCallback does not compile, because the two types are unrelated, even though addFriendCallback has exactly the method the helper calls. ContactDetailPresenter uses both of those listeners, so a failure handler common to the two is a natural thing to want there.

The cure I settle on is to give each of the two failure shapes a small base listener and let the existing listeners extend the one that matches. I call them errorCallback, which holds onError with code and message, and dataNotAvailableCallback, which holds onDataNotAvailable with the code. The lower-case names follow the habit of the nested types already here. The repeated declarations then go away, since each listener inherits its failure method, and every success method stays where it is with its own name and parameter.

With that in place the same helper declares its parameter as errorCallback. Given an addFriendCallback it compiles, and onError(404, "not found") reaches the listener's own implementation with those two values. Given a getContactDetailCallback it does the same. For the other group, a helper on dataNotAvailableCallback calling onDataNotAvailable(500) works equally for a getMyPlazaCallback and a getMyBrandCallback, where today it needs one version for each.

Existing implementers should notice nothing. MyPlazaPresenter builds an anonymous getMyPlazaCallback, and such a class must still supply exactly two methods, onMyPlazaLoaded and onDataNotAvailable, with the signatures they have now. An @Override on the failure method stays valid, because overriding a method inherited from a superinterface is just as legal as overriding one declared directly. Calls made through the specific listener type also resolve as before, only one level higher.

I consider a single generic listener with one success method carrying a type parameter, and reject it. It would remove more repetition, but it would also rename onMyPlazaLoaded, onContactManageLoaded, onChecked and the rest, and every anonymous class built on them would stop compiling. The success methods really do differ in what they deliver, and their names tell a presenter which answer has arrived. The failure methods are the part that is truly identical, so that is where sharing belongs.

Folding both failure shapes into one base is the other tempting step. It would mean either renaming onDataNotAvailable to onError in five listeners, or making their implementers supply a second method they have no use for. It would also need a message where none is passed, and inventing a null or an empty text would be a new behaviour that nobody asks for. Two bases state the facts as they are: one kind of failure has a message and the other does not.

Two listeners fit neither base. approveCallback reports failure through onError with no arguments, so extending errorCallback would leave it with two onError overloads. operateRequirementCallback carries a code and a message, but under the name onOperateError. In either case the anonymous classes in ApprovePresenter and PlazaRequirementPresenter would be missing a method and would fail to compile. Both keep their own declarations.

That exclusion deserves a word in their comments, or the next reader will assume an oversight and try to complete the set. The comment on approveCallback already says its onError takes no arguments, and I extend it with the consequence. The one on operateRequirementCallback says that onOperateError carries the same code and message as the others' onError. That remains true, but it now almost invites the question of why the base is not used, so it should answer that the method name is the reason.

Other comments need care too. The header says each nested listener has one method for a result and one for failure, which is no longer true once two nested types hold only a failure method. I narrow it to the listeners an operation takes, and describe the two bases there. The remark above loadContactsCallback, that only a code arrives and no message, applies to all five listeners of that group, so it moves to the base where the method now lives.

I could try to save effort with bridging code, for instance a method body in operateRequirementCallback that forwards onError to onOperateError. That needs method bodies in interfaces, and whether the build's language level allows them still has to be checked. Plain interface inheritance carries no such question, and it keeps this type a pure contract without behaviour. For the same reason I add no operation to it, since a new abstract one would oblige PersonalCenterRepository to implement it.

One edge remains: reflection. Code that asks a specific listener type for its declared methods would no longer find onError there, while a lookup that includes inherited methods still would. I think such use is improbable for listeners like these, but it is the one visible difference at run time and worth a quick search. searchPlazaReuirementCallback and loadApproveRecordCallback get the same treatment as the rest, odd spelling included, because leaving a matching listener outside would make the rule unreliable.

Most of the verification is compilation: the repository and all presenters must build untouched. A small test can pin down the rest. It passes an addFriendCallback and a supplementaryInfoCallback to a method that takes errorCallback, and expects each to receive 404 and "not found" once with no success call. It then passes a loadContactsCallback as dataNotAvailableCallback and expects 500. Moving the repository's own forwarding onto these types can follow separately, since nothing here depends on it.

@@ -1,9 +1,13 @@
 /*
  * Declares the personal-center operations as void methods that report back only through a listener
  * passed as the last argument. The operations cover contacts, plaza and brand requirements,
- * friends and supplementary auth info. Each nested listener has one method for a loaded bean, list
- * or boolean and one for failure. Every failure method except approveCallback's receives an error
- * code. Several listeners are shared by more than one operation, so one listener implementation
+ * friends and supplementary auth info. Each listener an operation takes has one method for a loaded
+ * bean, list or boolean and one for failure. Every failure method except approveCallback's receives
+ * an error code. The two common ways to fail are declared once, in errorCallback (code and message)
+ * and dataNotAvailableCallback (code only). The listeners that fail in one of these ways extend the
+ * matching base, so failure handling can be written once against it. approveCallback and
+ * operateRequirementCallback fit neither and declare failure methods of their own.
+ * Several listeners are shared by more than one operation, so one listener implementation
  * can serve related requests. PersonalCenterRepository is the implementing class, forwarding calls
  * to remote API singletons.
  */
@@ -121,102 +125,97 @@
     void loadBusinessCardContacts(loadContactsCallback callback);
 
     /**
-     * onDataNotAvailable receives only the error code; no message is passed.
-     */
-    interface  loadContactsCallback {
+     * Base of the listeners whose failure is reported with a code and a message. Code that only
+     * reacts to a failure or passes it on can take this type and serve all of them, whatever
+     * their success method delivers.
+     */
+    interface errorCallback {
+        void onError(int errorCode,String errorMsg);
+    }
+
+    /**
+     * Base of the listeners whose failure is reported through onDataNotAvailable, which receives
+     * only the error code; no message is passed. It is separate from errorCallback because there
+     * is no message to hand on.
+     */
+    interface dataNotAvailableCallback {
+        void onDataNotAvailable(int code);
+    }
+
+    interface loadContactsCallback extends dataNotAvailableCallback {
         void onContactsLoaded(List<ContactsDataBean.ContactBean> contacts);
-        void onDataNotAvailable(int code);
-    }
-    interface  getContactDetailCallback{
+    }
+    interface getContactDetailCallback extends errorCallback{
         void onContactsDetailLoaded(ContactDetailBean bean);
-        void onError(int errorCode,String errorMsg);
-    }
-    interface  addContactCallback{
+    }
+    interface addContactCallback extends errorCallback{
         void onSuccess(boolean isSuccess);
-        void onError(int errorCode,String errorMsg);
-    }
-    interface  deleteContactCallback{
+    }
+    interface deleteContactCallback extends errorCallback{
         void onSuccess();
-        void onError(int errorCode,String errorMsg);
-    }
-
-    interface getMyPlazaCallback {
+    }
+
+    interface getMyPlazaCallback extends dataNotAvailableCallback {
         void onMyPlazaLoaded(List<?> places);
-
-        void onDataNotAvailable(int code);
-    }
-    interface getMyBrandCallback {
+    }
+    interface getMyBrandCallback extends dataNotAvailableCallback {
         void onMyBrandLoaded(List<?> brands);
-
-        void onDataNotAvailable(int code);
-    }
-    /**
-     * onError here takes no arguments, unlike the failure methods of the other listeners.
+    }
+    /**
+     * onError here takes no arguments, unlike the failure methods of the other listeners. For that
+     * reason this listener does not extend errorCallback: its implementers would have to supply a
+     * second onError.
      */
     interface approveCallback{
         void onApproved(boolean approved);
         void onError();
     }
-    interface loadAddedContactsCallback{
+    interface loadAddedContactsCallback extends dataNotAvailableCallback{
         void onAddedContactsLoaded(List<?> contacts);
-        void onDataNotAvailable(int code);
-    }
-    interface loadApproveRecordCallback{
+    }
+    interface loadApproveRecordCallback extends dataNotAvailableCallback{
         void onApproveRecordLoaded(List<?> approveRecordAgents);
-        void onDataNotAvailable(int code);
-    }
-    interface getContactManageListCallBack{
+    }
+    interface getContactManageListCallBack extends errorCallback{
         void onContactManageLoaded(ContactManagerDataBean bean);
-
-        void onError(int errorCode,String errorMsg);
-
-    }
-    interface checkContactAddCallBack{
+    }
+    interface checkContactAddCallBack extends errorCallback{
         void onChecked(ContactCheckResponseDataBean bean);
-
-        void onError(int errorCode,String errorMsg);
-    }
-    interface getMyPlazaRequirementsCallback{
+    }
+    interface getMyPlazaRequirementsCallback extends errorCallback{
         void onMyPlazaRequirementsLoad(MyPlazaRequirementDataBean data);
-        void onError(int errorCode,String errorMsg);
-    }
-    interface getMyBrandRequirementsCallback{
+    }
+    interface getMyBrandRequirementsCallback extends errorCallback{
         void onMyBrandRequirementsLoad(MyBrandRequirementDataBean data);
-        void onError(int errorCode,String errorMsg);
-    }
-    interface addFriendCallback{
+    }
+    interface addFriendCallback extends errorCallback{
         void onSuccess(boolean isSuccess);
-        void onError(int errorCode,String errorMsg);
-    }
-
-    interface searchPlazaReuirementCallback{
+    }
+
+    interface searchPlazaReuirementCallback extends errorCallback{
         void onSearchPlazaReuirementLoad(SearchPlazaRequirementDataBean data);
-        void onError(int errorCode,String errorMsg);
     }
     /**
      * onOperateError carries the same code and message that the other listeners' onError methods
-     * receive.
+     * receive. Its name differs, so this listener does not extend errorCallback: its implementers
+     * would have to supply onError as well.
      */
     interface operateRequirementCallback{
         void onOperateSuccess(boolean isSuccess);
         void onOperateError(int errorCode,String errorMsg);
     }
 
-    interface getPlazaRequirementsCallback{
+    interface getPlazaRequirementsCallback extends errorCallback{
         void onPlazaRequirementsLoad(MyPlazaRequirementDataBean data);
-        void onError(int errorCode,String errorMsg);
-    }
-    interface getBrandRequirementsCallback{
+    }
+    interface getBrandRequirementsCallback extends errorCallback{
         void onBrandRequirementsLoad(MyFavoriteBrandRequirementDataBean data);
-        void onError(int errorCode,String errorMsg);
-    }
-
-    interface getPersonalHomeInfoCallback{
+    }
+
+    interface getPersonalHomeInfoCallback extends errorCallback{
         void onPersonalHomeDataLoaded(Object obj);
-        void onError(int errorCode,String errorMsg);
-    }
-    interface supplementaryInfoCallback{
+    }
+    interface supplementaryInfoCallback extends errorCallback{
         void onSuccess();
-        void onError(int errorCode,String errorMsg);
     }
 }
